The settings panel has two ways to open the selected entry in its screen list: pressing fire, or choosing Open from the menu. Each path carries its own copy of the rule that a history panel opens the photo or chat history list instead of the screen's items. These copies are already written in slightly different shapes. The rule should live in one place so both paths always behave the same.

Today onFireKey, when the screen list is shown, checks whether the panel title equals "HistoryCanvas". If it does, it asks whether the selected screen is named "Photo Shared History" and calls showPhotoHistoryList, otherwise showChatHistoryList. Each call is followed by its own return. The "open" branch of onItemSelected repeats the same decision with an if/else and a single return. Both copies then fall through to switching into item mode. Before it does, onItemSelected also makes a bare call to currentScreen() whose result is thrown away. Because the two copies are shaped differently, a future change to one, such as a third history list or a renamed screen, can easily miss the other. The panel would then do different things depending on whether the user pressed fire or used the menu.

I want a single private method that performs the history dispatch and reports whether it handled the open. Both callers then reduce to "if the history list was opened, return". I considered routing the menu's Open through onFireKey itself, but onFireKey first checks menuOpen and confirms the menu selection. Whether the menu is still open while onItemSelected runs depends on confirmSelection, which probably lives in the base form and would still have to be checked. A narrow boolean helper avoids that question entirely. I place the helper directly above onItemSelected, next to one of its two callers.

The stray this.currentScreen() statement in the open branch goes away. It has no effect of its own: loadItems calls currentScreen() straight away, so an empty screen vector fails at the same point it did before. The comment above the check in onFireKey still describes what happens, so it stays with the new call. The helper gets its own doc comment stating that it returns whether it opened a list.

Consider a panel titled "HistoryCanvas" whose selected screen is "Photo Shared History". Today both fire and Open call showPhotoHistoryList and return. Afterwards the helper makes the same call and returns true, and both callers return. With "Chat History" selected, both paths call showChatHistoryList, before and after. For the ordinary settings panel, titled otherwise, the helper returns false without touching currentScreen or displayManager. onFireKey then goes on to build an empty screen's items and call loadItems, and onItemSelected sets inScreenList to false and calls loadItems, exactly as now. A test should pin down all three cases, for both the fire key and an "open" MenuItem: the photo screen, the chat screen, and a non-history title reaching item mode with selectedIndex 0.

One difference between the paths remains and is deliberately left alone. onFireKey builds a screen's items on first open, while the menu's Open only calls loadItems. Aligning that is a behaviour change rather than deduplication and belongs in a separate change. Nothing callers construct or call changes: addScreen and the constructor are untouched, and the helper is private.

@@ -126,13 +126,7 @@
       if(this.inScreenList) {
          // A panel titled HistoryCanvas opens history lists instead of showing its own screens'
          // items.
-         if(this.title.equals("HistoryCanvas")) {
-            if(this.currentScreen().getName().equals("Photo Shared History")) {
-               this.displayManager.showPhotoHistoryList();
-               return;
-            }
-
-            this.displayManager.showChatHistoryList();
+         if(this.openHistoryList()) {
             return;
          }
 
@@ -559,6 +553,24 @@
    }
 
    /**
+    * For a panel titled HistoryCanvas, opens the photo or chat history list matching the selected
+    * screen instead of its items; returns whether a history list was opened.
+    */
+   private boolean openHistoryList() {
+      if(!this.title.equals("HistoryCanvas")) {
+         return false;
+      }
+
+      if(this.currentScreen().getName().equals("Photo Shared History")) {
+         this.displayManager.showPhotoHistoryList();
+      } else {
+         this.displayManager.showChatHistoryList();
+      }
+
+      return true;
+   }
+
+   /**
     * Dispatches chosen menu entries by value: save (only in item mode), open, back, close, and
     * pack commands whose values carry a suffix after the pack name.
     */
@@ -568,17 +580,10 @@
             this.saveSettings();
          }
       } else if(item.value.equals("open")) {
-         if(this.title.equals("HistoryCanvas")) {
-            if(this.currentScreen().getName().equals("Photo Shared History")) {
-               this.displayManager.showPhotoHistoryList();
-            } else {
-               this.displayManager.showChatHistoryList();
-            }
-
+         if(this.openHistoryList()) {
             return;
          }
 
-         this.currentScreen();
          this.inScreenList = false;
          this.loadItems();
       } else if(item.value.equals("back")) {
